If the exam screen is paused part way through, for example by a screen lock or by opening the settings screen, it never recovers on return. The question that was running is abandoned. Any question start or step-complete message that comes due during the pause is thrown away. The view the steps draw on is also gone. The student comes back to a frozen exam and has to leave it.

After a pause, the exam should pick up where it was:
- a step message that came due during the pause should still take effect;
- a question that was cut off mid-step should start again;
- a completion dialog that was already open should simply stay.

Today onPause calls recordPlayDestroy on mVanishingView, then sets both mVanishingView and mState to null. The comment there says that state callbacks are ignored from then on and that mHandler discards messages while paused. The handler bears this out: it returns at once when mIsActivityPause is true, and its own comment says a question start pending at pause time is lost. Nothing in the class overrides onResume, so nothing ever undoes any of this.

The result is a dead end. The exam moves forward only through delayed what 3 messages: arg1 2000 starts the question at curIndex, and arg1 2002 runs showStepComple. After a pause there is no state left to call stepComplete, and any message that arrived during the pause was dropped. Even if a start did get through, startVanishingCloze would call setQuestionCnt on the now-null mVanishingView before reaching StepInit, which would fail straight away.

Take five questions and a pause while the second one (curIndex 1) is playing. Today mState becomes null, and every sendVorbisComplete or sendRecordComplete is dropped. No stepComplete ever comes, so the screen stays on "2/5" indefinitely.

A second case is a pause during the three-second STEP_COMPLETE_DELAY_TIME after stepComplete(1). Here the 2002 message lands while paused and is discarded. The completion dialog never appears, and for a "V" unit the result is never recorded and curIndex never advances.

I want two separate recoveries:
- A step message that came due while paused should not be lost. It should be replayed on resume.
- A question that was actually running when the pause hit cannot continue, because its state object is gone and its playback was released. It should start over at the same curIndex.

A third situation must be told apart from these. A question can have finished, with stepComplete already called and the dialog on screen. That one must not be restarted, or a fresh StepInit would run underneath an open dialog.

For the first recovery, the handler keeps the arg1 and arg2 of a what 3 message that arrives while paused, instead of dropping it. I store the two ints rather than the Message, because the handler recycles the Message after handleMessage returns. An arg1 of 0 means nothing is waiting; the code only ever uses 2000 and 2002, so 0 is free for that role.

For the second recovery, I need to know whether the step had finished. I considered clearing that knowledge inside changeState. However, the states probably call changeState themselves as they move from step to step, and I cannot be sure none does so after stepComplete. So I keep a separate flag with explicit owners:
- stepComplete sets it, since that is the moment the step hands its result to the activity;
- startVanishingCloze clears it just before entering StepInit;
- the Retry branch of onDialogDismiss clears it just before entering StepRetry.

onPause then marks the question for a restart only if mState is non-null and the step has not finished. Before the first question mState is null, so nothing is marked. While the completion dialog is open, or during the three-second wait, the finished flag is set, so nothing is marked there either. In the 500 ms between advancing curIndex and the next start, mState still holds the previous question's state and the flag is still set, so the pending 2000 message does the work.

The new onResume calls super first. It returns early when isFinishing is true, so a screen closing after callAction or goNextStatus is left alone. Next it looks up the view again with the same findViewById(R.id.layout_vanishing) that setWidget uses, because onPause dropped the reference. I keep onPause's recordPlayDestroy and the nulling as they are. StepInit probably sets the view's playback up again when it starts, but that is worth checking against VanishingView. Then onResume chooses: if a message is waiting, it is posted again with a 500 ms delay and the stored values are cleared; otherwise, if a restart was marked, a 2000 message is posted. The restart flag is cleared either way.

The delay also covers ordering. BaseStudyActivity probably clears mIsActivityPause in its own onResume, and super runs before anything is posted, so the replay should pass the handler's guard. If the screen is paused again before the message fires, the handler simply holds it again. On a first launch onResume finds the view already set and nothing waiting, so the start-up path through readyStudy is unchanged. When onCreate finishes early on bad data, onResume is not reached.

Applied to the earlier examples, the new code behaves as follows:
- Pause during question 2 of 5: onPause marks a restart, and onResume restores the view and posts 2000. startVanishingCloze then builds the word for curIndex 1 again, shows "2/5", and enters StepInit. That question's mRetryCnt is kept, since only the Retry button raises it.
- Pause during the wait after stepComplete(1): the handler stores 2002 and 1, and onResume posts them back. showStepComple(1) then shows the dialog with OK and Retry, exactly as it would have without the pause.

The two replayed messages behave a little differently:
- A replayed 2002 fires 500 ms after resume rather than after the rest of the original three seconds, which I accept.
- A restarted question writes one more study-log row through insertStudyLog, because it goes through startVanishingCloze like any other start.

The forwarders, changeState, the completion routing and the network handler stay as they are. A sync reply that arrives during a pause still calls readyStudy, whose 2000 message is now held and replayed instead of lost.

The comments in onPause and in the handler both describe the old dropping behaviour and need rewriting. The stepComplete description gains a sentence about the flag. The mState comment stays true: mState is still null after onPause.

A test should pause the activity while a question is running and resume it, then expect StepInit again for the same curIndex. A second test should deliver a 2002 message while paused and expect showStepComple after resume with the same retry count. A third should pause while the dialog is open and expect no new StepInit.

@@ -83,6 +83,25 @@
      */
     private VanishingState mState = null;
 
+    /**
+     * Step message (what 3) that arrived while paused, kept by its arg1 and arg2 so onResume can
+     * post it again. arg1 0 means nothing is waiting.
+     */
+    private int mDeferredStepArg1 = 0;
+    private int mDeferredStepArg2 = 0;
+
+    /**
+     * True from stepComplete until the next question or retry starts, so a pause after the step
+     * finished is not taken for a question cut off midway.
+     */
+    private boolean mStepFinished = false;
+
+    /**
+     * Set in onPause when a question was running and its step had not finished. onResume then
+     * starts that question again from StepInit.
+     */
+    private boolean mResumeRestartQuestion = false;
+
     LinearLayout mStudentNameLayout = null;
     TextView mTvStudentName = null;
 
@@ -215,8 +234,11 @@
     @Override
     protected void onPause() {
 
-        // Releases the view's recording playback and drops the view and the state. After this,
-        // state callbacks are ignored, and mHandler also discards messages while paused.
+        // Releases the view's recording playback and drops the view and the state. A question
+        // still running at this point cannot go on after the pause, so it is marked to be started
+        // again by onResume. State callbacks are ignored until then.
+        mResumeRestartQuestion = ( mState != null && !mStepFinished );
+
         if(mVanishingView != null)
         {
             mVanishingView.recordPlayDestroy();
@@ -226,6 +248,30 @@
         this.mState = null;
         super.onPause();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if ( isFinishing() )
+            return;
+
+        // onPause dropped the view, so look it up again before any step uses it.
+        if ( mVanishingView == null )
+            mVanishingView = (VanishingView)findViewById(R.id.layout_vanishing);
+
+        // A step message held back during the pause goes first. Otherwise a question that was cut
+        // off is started over at the same curIndex.
+        if ( mDeferredStepArg1 != 0 ) {
+            mHandler.sendMessageDelayed( mHandler.obtainMessage( 3, mDeferredStepArg1, mDeferredStepArg2 ), 500 );
+            mDeferredStepArg1 = 0;
+            mDeferredStepArg2 = 0;
+        }
+        else if ( mResumeRestartQuestion ) {
+            mHandler.sendMessageDelayed( mHandler.obtainMessage( 3, 2000, 0 ), 500 );
+        }
+        mResumeRestartQuestion = false;
     }
 
     @Override
@@ -352,9 +398,11 @@
 
     /**
      * Posts what 3 with arg1 2002, carrying retryCount in arg2. Three seconds later the handler
-     * passes it on to showStepComple.
+     * passes it on to showStepComple. The step is marked finished, so a pause from here on does
+     * not restart the question.
      */
     public void stepComplete( int retryCount ) {
+        mStepFinished = true;
         mHandler.sendMessageDelayed( mHandler.obtainMessage( 3, 2002, retryCount ), STEP_COMPLETE_DELAY_TIME );
     }
 
@@ -415,6 +463,7 @@
     {
         VanishingWord word = new VanishingWord(mStudyData.mVanishingQuestion.get(curIndex));
         mVanishingView.setQuestionCnt((curIndex + 1) +  "/" + mStudyData.mVanishingQuestion.size());
+        mStepFinished = false;
         changeState( new StepInit( this, mVanishingView, word ) );
 
         mVanishingView.setStepInfo( mVanishingView.getQuestionCnt() + " 학습 준비" );
@@ -457,6 +506,7 @@
                 question.mRetryCnt++;
 
                 VanishingWord word = new VanishingWord(question);
+                mStepFinished = false;
                 changeState( new StepRetry( this, mVanishingView, word ) );
             }
         }
@@ -516,10 +566,17 @@
     // what 3 = delayed step event; arg1 2000 starts the current question, 2002 shows the step-complete message
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Messages that arrive while paused are dropped, not deferred. A question start
-            // pending at pause time is therefore lost.
-            if ( mContext == null || mIsActivityPause == true )
+            // A step message that arrives while paused is held back, not dropped, and onResume
+            // posts it again. Anything else that arrives while paused is discarded.
+            if ( mContext == null )
                 return;
+            if ( mIsActivityPause == true ) {
+                if ( msg.what == 3 ) {
+                    mDeferredStepArg1 = msg.arg1;
+                    mDeferredStepArg2 = msg.arg2;
+                }
+                return;
+            }
 
             switch(msg.what)
             {
